When the About-this-ad page asks to hide or skip the ad but the action cannot be carried out (no enclosing event to hide with, or no skip callback), the listener reports a warning and returns at once. Playback is never resumed, and the action stays pending, so the ad can stay stuck paused. Some callers would rather drop the failed action and carry on with the usual resume step. Callers need a way to choose this per listener. Existing callers must keep today's behaviour unless they opt in.

Today the ordinal-1 branch of handleMessageFromWeb does three things in turn. It checks pendingCallback. If a callback is pending it reads the endpoint action type, and a mapped value of 3 means hide while 2 means skip. Then it resumes playback through the executor unless isAdAlreadyPaused is set, and returns. The two failure cases leave that flow. If the action is hide and enclosingEvent is empty, it reports a WARNING and returns. If the action is skip and skipCallback is null, it does the same. The existing comment already says the resume step below is skipped in that case. So the early return does two things at once: it skips the resume and it leaves pendingCallback true.

For a caller that paused the ad to show the ATA page, that means the page closes and playback stays paused. The listener is the only thing here that knows the page is done, so nothing else resumes. The pending flag also survives into later messages. A later ordinal 1 will try the same failing action again and return again, and nothing in this class clears the flag in the meantime.

I do not want to change that default silently. Some caller may depend on playback staying paused when the action fails, for example because it shows its own UI in that case. So I am adding an option rather than a fix. The option is a boolean, resumeOnFailedAction, fixed at construction like the other behaviour inputs, and it defaults to false.

Where the flag comes from is the first choice. The other settings, such as isAdAlreadyPaused and the endpoint, come from the data object. I am not going to change that type from here; it belongs to the rest of the program and may be built from server data. So the option arrives as an extra constructor argument. The existing five-argument constructor stays, with the same parameters, and delegates with false. Anything that builds the listener today keeps compiling and keeps the present behaviour.

When the option is on, a failed action is dropped, not merely bypassed. The warning is still reported with the same text and category, so the failure stays visible. pendingCallback is cleared, just as it is after a successful hide or skip. Control then falls through to the ordinary resume step, which still honours isAdAlreadyPaused. I considered resuming while leaving the flag set. That would mean a later ordinal 1 repeats a hide that can never succeed. enclosingEvent is a final Optional and will not fill in later, so the hide case can never succeed. skipCallback is a public mutable field, so in principle someone could set it later. But keeping the skip pending while playback has already resumed would make a later message skip an ad the user is now watching, which seems worse than dropping it. Clearing in both cases keeps the two paths symmetric.

I also considered a fallback from one action to the other, such as skipping when a hide is impossible. The code gives no basis for that. The endpoint names one action and the two have different effects, so I leave it out.

To keep the hide path readable, I restructure it slightly. The empty check reports, and returns only when the option is off. Otherwise an else branch hands the event to enclosingEventHandler. A single pendingCallback = false then follows both. The skip path gets the same shape: report and conditionally return, else post DeferredAction3(this, 15) to the executor, then clear the flag. On the success paths the order of effects is unchanged. The handler is called or the skip is posted first, then the flag is cleared, then the resume is considered. DeferredAction3 still reads skipCallback from this listener and runs it, so the skip path relies on nothing new.

Here is one example. The message carries callbacks 3 then 1, the action maps to 3, enclosingEvent is empty and isAdAlreadyPaused is false. Today, 3 sets pendingCallback. Then 1 reports "Tried to hide ad, but enclosing event is NULL for AboutThisAd" and returns, with the flag still true and no resume posted. With the option off, the result is exactly the same. With the option on, the same warning is reported, pendingCallback becomes false, and DeferredAction3(dismissListener, 16) is posted to the executor.

A second example has the action mapping to 2, skipCallback null, the option on and isAdAlreadyPaused true. The skip warning is reported and the flag is cleared. No resume is posted, because the ad was already paused. The method returns. Today the flag would stay true in that case, but the visible outcome for playback is the same.

Edge cases are unchanged where the option has no effect. Ordinal 1 with nothing pending still resumes directly. An action type that maps to neither 2 nor 3 still leaves pendingCallback true and resumes, as before; the option only concerns the two reported failures. Ordinal 1 still always returns, so callbacks after it in the same message are still ignored. Ordinal 0 is still only logged.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the failure behaviour and the option. There is a field Javadoc in the file's "Immutable." style for the new field. There are Javadocs for both constructors. The comment at the hide early return must mention that the option drops the hide. The comment above the resume step must list the dropped action as another case in which the resume runs. The comment that the hide path clears pendingCallback as the skip path does stays true, and is extended to cover the dropped case.

Tests should pin down both settings. With the option off, the missing-event and missing-callback cases must leave pendingCallback true, post nothing, and have a following ordinal 1 behave the same way again. With the option on, each case must report once, post exactly the resume runnable when isAdAlreadyPaused is false, and post nothing when it is true. A following 3-free ordinal 1 must then resume without reporting again, which shows the flag was cleared. The success paths should be checked under both settings to confirm the option changes nothing there.

Callers would notice only one thing: the new six-argument constructor. Everything reachable through the old constructor behaves as it does now.

@@ -10,7 +10,8 @@
 /**
  * Reacts to callbacks posted by the ATA web view. Ordinals 2 and 3 set pendingCallback. Ordinal 1
  * then hides or skips the ad, depending on the endpoint action, and resumes playback unless the ad
- * was already paused.
+ * was already paused. If the hide or skip cannot be carried out, playback stays paused by default;
+ * a listener built with resumeOnFailedAction set drops the pending action and resumes instead.
  */
 public final class AboutThisAdWebViewListenerImpl {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/ads/ui/aboutthisad/AboutThisAdWebViewListenerImpl");
@@ -39,6 +40,12 @@
      */
     private final boolean isAdAlreadyPaused;
     /**
+     * Immutable. Whether a hide or skip that cannot be carried out is dropped, so that playback
+     * still resumes. False keeps the old behaviour: the callback stays pending and playback is not
+     * resumed.
+     */
+    private final boolean resumeOnFailedAction;
+    /**
      * Mutable. Used to skip the ad when the endpoint asks for it; may be null.
      */
     public AdProgressListener skipCallback;
@@ -49,7 +56,7 @@
 
     /**
      * Copies the data object's fields. skipCallback may be null; the skip path checks it before
-     * use.
+     * use. A hide or skip that cannot be carried out leaves playback paused.
      */
     public AboutThisAdWebViewListenerImpl(
         AboutThisAdWebViewListenerData aboutThisAdWebViewListenerData,
@@ -58,6 +65,23 @@
         Executor executor,
         PlaybackService dismissListener
     ) {
+        this(aboutThisAdWebViewListenerData, skipCallback, enclosingEventHandler, executor,
+            dismissListener, false);
+    }
+
+    /**
+     * Copies the data object's fields. skipCallback may be null; the skip path checks it before
+     * use. When resumeOnFailedAction is true, a hide without an enclosing event or a skip without
+     * a skip callback is reported, dropped and followed by the usual resume step.
+     */
+    public AboutThisAdWebViewListenerImpl(
+        AboutThisAdWebViewListenerData aboutThisAdWebViewListenerData,
+         AdProgressListener skipCallback,
+        EventBus enclosingEventHandler,
+        Executor executor,
+        PlaybackService dismissListener,
+        boolean resumeOnFailedAction
+    ) {
         this.skipCallback = skipCallback;
         this.aboutThisAdEndpoint = aboutThisAdWebViewListenerData.aboutThisAdEndpoint;
         this.enclosingEventHandler = enclosingEventHandler;
@@ -65,6 +89,7 @@
         this.enclosingEvent = aboutThisAdWebViewListenerData.hideEnclosingEvent;
         this.dismissListener = dismissListener;
         this.isAdAlreadyPaused = aboutThisAdWebViewListenerData.isAdAlreadyPaused;
+        this.resumeOnFailedAction = resumeOnFailedAction;
     }
 
     /** Handle post message received from the ATA web view */
@@ -92,14 +117,18 @@
                         int type = EnumNumberHelpers.mapInt1(aboutThisAdEndpoint.actionType);
                         if (type != 0 && type == 3) {
                             // With no enclosing event this returns early, so the resume step below
-                            // is skipped too.
+                            // is skipped too, unless resumeOnFailedAction drops the hide.
                             if (enclosingEvent.isEmpty()) {
                                 ErrorReportConfig.report(
                                     Severity.WARNING, LogCategory2.ad, "Tried to hide ad, but enclosing event is NULL for AboutThisAd");
-                                return;
+                                if (!resumeOnFailedAction) {
+                                    return;
+                                }
+                            } else {
+                                enclosingEventHandler.handle(enclosingEvent.get());
                             }
-                            // The hide path clears pendingCallback, as the skip path does.
-                            enclosingEventHandler.handle(enclosingEvent.get());
+                            // The hide path clears pendingCallback, as the skip path does; a
+                            // dropped hide clears it too.
                             pendingCallback = false;
                         } else {
                             type = EnumNumberHelpers.mapInt1(aboutThisAdEndpoint.actionType);
@@ -107,16 +136,21 @@
                                 if (skipCallback == null) {
                                     ErrorReportConfig.report(
                                         Severity.WARNING, LogCategory2.ad, "Tried to skip ad, but ad skip callback is NULL for AboutThisAd");
-                                    return;
+                                    // Without resumeOnFailedAction the skip stays pending and
+                                    // playback stays paused.
+                                    if (!resumeOnFailedAction) {
+                                        return;
+                                    }
+                                } else {
+                                    // The skip runs on the executor, not on the calling thread.
+                                    this.executor.execute(RunnableWrapper.wrap(new DeferredAction3(this, 15)));
                                 }
-                                // The skip runs on the executor, not on the calling thread.
-                                this.executor.execute(RunnableWrapper.wrap(new DeferredAction3(this, 15)));
                                 pendingCallback = false;
                             }
                         }
                     }
-                    // Resume also runs when no callback was pending, and after a successful hide
-                    // or skip.
+                    // Resume also runs when no callback was pending, after a successful hide or
+                    // skip, and after one dropped because resumeOnFailedAction is set.
                     if (!isAdAlreadyPaused) {
                         Executor executor = this.executor;
                         PlaybackService dismissListener = this.dismissListener;
